The activity limiter is rigid. It always allows exactly seven tracked activities, and it only ever spares `com.torlanix.MainActivity` when it picks one to finish. An app that wants a tighter or looser cap has to edit the class. So does an app with a second screen that must never be closed behind the user's back, such as a host screen or an in-progress checkout.

Please make the limit something the creator of the limiter can choose, and let callers mark more activity classes as exempt. Existing code that builds the limiter with just the application must keep today's behaviour.

Today `onActivityCreated` adds the new activity to `ActivityStack.activities` and then checks the list size. If the size is not greater than 7, it returns. Otherwise it walks the list and finishes the first entry whose `ComponentName` class name is not `"com.torlanix.MainActivity"`, removing that entry at once.

Both the number and the spared class are literals in the method body. The single constructor takes the application and ignores it. So there is nowhere for a caller to express a different policy.

Two knobs are missing, and both sit squarely in this class's one job. The first is the cap itself. The second is which activities the trimming pass may never choose.

The cap becomes a final `maxActivities` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_ACTIVITIES` of 7. That keeps `ActivityStackLimiter(app)` in the application class compiling and behaving exactly as now. I would rather not add a setter: the limit is a construction-time decision, and changing it mid-run would leave the list above the new cap until the next creation anyway.

A cap below 1 makes no sense, since the freshly created activity is always counted. So the constructor rejects it with an `IllegalArgumentException` that names the bad value. The limiter still holds nothing from the constructor argument, so the header's remark that it is not stored stays true.

For exemptions, the hard-coded string comparison becomes a lookup in a `Set<String>` of class names. The constructor seeds that set with `"com.torlanix.MainActivity"`, so the default exemption is preserved. Two small methods let callers add to it. One takes a class name string and one takes a `Class<? extends Activity>`, using `getName()`. The class form is the safer one because it survives renames. `ComponentName.getClassName()` returns the fully qualified name, which is what `Class.getName()` gives for a top-level activity, so the two line up. I also expose `getMaxActivities()` so code that holds the limiter can read the effective cap.

An alternative the code half suggests is to turn the negated comparison into a list of `equals` checks. But a set keeps the loop body to a single `contains` call however many names are exempted, and it reads more plainly.

Edge cases follow from the loop's shape. If every tracked entry is exempt, `toFinish` stays null and nothing is finished; the list then simply exceeds the cap. That was already true when every entry was MainActivity, and it is more likely now that callers can exempt more classes.

The new activity can still be picked when everything before it is exempt. That can now happen for reasons other than MainActivity, so the comments that speak of "MainActivity" are rewritten to speak of exempt entries. The comment on the size check, which says that with 7 tracked the method returns and the 8th triggers one finish, becomes wrong for any other cap, so it is restated in terms of `maxActivities`. The file header, which says "past seven", is updated to describe the default and the exemption set.

The exemption set lives on the instance, while `ActivityStack.activities` stays a shared static list. That is fine for a single registered callback, which is how the application uses it. A plain `HashSet` suffices because lifecycle callbacks arrive on the main thread, and exemptions are expected to be registered during start-up.

Two worked examples show the effect. With the default constructor, seven tracked activities where the first is MainActivity and a new one is created: the size is 8, 8 > 7, so the second entry is finished and removed, exactly as today.

Now build the limiter with a cap of 4 and also exempt a second class whose instance sits at index 1. The list holds MainActivity, that exempt class, and two others, and a fifth activity is created. The present code would return, because 5 is not greater than 7. The new code sees 5 > 4, skips indices 0 and 1 because both class names are in the set, and finishes the entry at index 2.

A test should cover several things:
- The one-argument constructor reports 7 and trims only on the 8th creation.
- A custom cap trims on cap plus one.
- A cap of 0 throws.
- An exempted class is skipped in favour of the next non-exempt entry.
- With every entry exempt, nothing is finished and the list keeps growing.

@@ -1,7 +1,10 @@
 /*
  * Caps how many activities stay alive by tracking them in the shared ActivityStack list and
- * finishing an older one when the list grows past seven. Each creation adds to the list and may
- * trim it, and each destruction removes from it, so the list follows the lifecycle.
+ * finishing an older one when the list grows past a limit (seven unless another limit is passed
+ * to the constructor). Activities whose class name is exempt are never chosen for finishing;
+ * MainActivity is exempt by default and further classes can be exempted. Each creation adds to
+ * the list and may trim it, and each destruction removes from it, so the list follows the
+ * lifecycle.
  * onActivityStarted also records the latest started activity in TorlaNixApp.currentActivity. The
  * constructor argument is not stored.
  */
@@ -14,10 +17,40 @@
 
 import app.core.base.activity.ActivityStack;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ActivityStackLimiter implements Application.ActivityLifecycleCallbacks {
+    /** Limit used when the constructor is given none. */
+    public static final int DEFAULT_MAX_ACTIVITIES = 7;
+
+    private final int maxActivities;
+    private final Set<String> exemptClassNames = new HashSet<>();
+
     public ActivityStackLimiter(TorlaNixApp torlaNixApp) {
+        this(torlaNixApp, DEFAULT_MAX_ACTIVITIES);
+    }
+
+    public ActivityStackLimiter(TorlaNixApp torlaNixApp, int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1: " + maxActivities);
+        }
+        this.maxActivities = maxActivities;
+        exemptClassNames.add("com.torlanix.MainActivity");
+    }
+
+    public int getMaxActivities() {
+        return maxActivities;
+    }
+
+    // Activities with this fully qualified class name are never finished by the limiter.
+    public void addExemptActivity(String className) {
+        exemptClassNames.add(className);
+    }
+
+    public void addExemptActivity(Class<? extends Activity> activityClass) {
+        exemptClassNames.add(activityClass.getName());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -30,18 +63,19 @@
         ActivityStack.activities.add(activity);
         int size = ActivityStack.activities.size();
         boolean tooMany = true;
-        // With 7 tracked the method returns here; the 8th creation triggers exactly one finish.
-        if (!(size > 7)) {
+        // With maxActivities tracked the method returns here; one more creation triggers exactly
+        // one finish.
+        if (!(size > maxActivities)) {
             tooMany = false;
         }
         if (!tooMany) {
             return;
         }
-        // finish the first tracked activity that is not MainActivity
+        // finish the first tracked activity that is not exempt
         Activity toFinish = null;
-        // The first non-MainActivity entry in iteration order is chosen. If every entry is
-        // MainActivity, nothing is finished. The new activity itself can be picked when every
-        // entry before it is MainActivity.
+        // The first non-exempt entry in iteration order is chosen. If every entry is exempt,
+        // nothing is finished. The new activity itself can be picked when every entry before it
+        // is exempt.
         Iterator<Activity> it = ActivityStack.activities.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -49,7 +83,7 @@
             }
             Activity next = it.next();
             ComponentName componentName = next.getComponentName();
-            if (!"com.torlanix.MainActivity".equals(componentName.getClassName())) {
+            if (!exemptClassNames.contains(componentName.getClassName())) {
                 toFinish = next;
                 break;
             }
